The server address list always keeps its current position in SharedPreferences under one fixed key, "active_initial_server". Any second list in the app, such as a separate set of fallback or intermediate servers, would share that slot. Advancing one list would move the other. Worse, a shorter list would reset the shared position to 0 when it reads an index past its own end. It should be possible to give a list its own preferences key at construction so that several lists keep independent positions. Existing lists should keep using the current key and the data already saved under it.

Right now the position of the current server lives only in SharedPreferences, under the literal key "active_initial_server". Both advanceIndex and getCurrentAddress ignore the index field on entry. Each reads the stored value with prefs.getInt("active_initial_server", 0), adjusts it, and writes it back with putInt on the same literal. This is deliberate, because the position has to survive restarts. The catch is that the key is hard-wired into the class rather than belonging to a particular list.

That only holds up while there is exactly one list in the process. The constructor already sorts entries into several kinds: plain urls, google sheets, direct addresses and the two intermediate types. So it is natural to want a second list, for example one built only from intermediate servers, next to the primary one. With the key fixed, both instances would read and write the same integer. They would not just see each other's position; they would actively damage it.

Here is a concrete case. Suppose list A has three entries and list B has one, and the stored value is 0. A caller runs advanceIndex on A. Since 0 is not at least 2, the index becomes 1 and 1 is committed. Next, getCurrentAddress runs on B. It reads 1, sees that 1 > 0 (its size minus one), resets the index to 0 and commits 0. Then getCurrentAddress on A reads 0 and returns the first entry again, even though A had just moved past it. A round-robin over A would never get past its second server as long as B is consulted in between.

What I want is for the preferences key to be a per-instance setting that defaults to today's literal. I will add a public constant DEFAULT_PREF_KEY holding "active_initial_server" and a prefKey field initialised to it. All four places that currently spell out the literal in advanceIndex and getCurrentAddress will read the field instead. The arithmetic around them stays exactly as it is: the wrap when index >= addresses.size()-1, the reset when index > addresses.size()-1, and the get(index) inside the try.

For construction I will add two overloads, one taking a String key and one taking a JSONArray plus a String key. The existing no-argument constructor will delegate to the String one with DEFAULT_PREF_KEY, and the existing JSONArray constructor will delegate to the new two-argument one. The loop that parses entries moves unchanged into the two-argument constructor. That way there is still a single copy of the type mapping, and the chain ends in one place that sets loaded to true, as the no-argument constructor does today. The program creates the list with new ServerAddressList(servers) or new ServerAddressList(). Both calls still compile, still get the default key, and therefore still find whatever position was saved before the upgrade. That matters, because changing the stored key for existing users would silently send every driver back to the first server.

I considered an alternative: passing the key to advanceIndex and getCurrentAddress as an extra parameter, since they already receive the SharedPreferences. But the key belongs to the list, not to the call. A caller that passed different keys on different calls would scatter one list's position across slots. Fixing it at construction keeps the pairing of list and slot stable. It also leaves the two method signatures untouched for existing callers.

There are a few edge cases. A null or empty key would either throw inside SharedPreferences or create an oddly named entry, so the String constructor will fall back to the default in that case. Because the field initialiser already assigns DEFAULT_PREF_KEY, the constructor only has to overwrite it when the argument is usable. There is one overload subtlety: a bare null literal passed to the one-argument constructor would now be ambiguous between JSONArray and String. Nobody in the program does that; the existing call passes a typed variable. I will also add a small getPrefKey accessor, so code that wants to clear or inspect a list's stored position does not have to repeat the key.

The class header comment describes the fixed key. I will reword the header so it says the index is stored under a preferences key, "active_initial_server" unless another one is given. The comment inside advanceIndex about wrapping talks only about "the stored value", so it stays true as written. The empty-list behaviour is unchanged. advanceIndex still computes size-1 as -1, so 0 is always >= -1 and 0 is saved. getCurrentAddress still reads 0, and since 0 > -1 it resets and commits 0 before get(0) throws inside the try. The exception is logged and null is returned.

With the new lines, the earlier example plays out differently. A is created without a key and B with, say, "active_intermediate_server". Advancing A commits 1 under "active_initial_server". B's getCurrentAddress reads 0 from its own key, which has never been written, finds nothing past the end and returns its only entry. A's next getCurrentAddress reads 1 and returns A's second server, as intended. For a single list built the old way, nothing changes: a stored 2 with three entries still wraps to 0, and a stored 0 still becomes 1.

A test should cover several things. A list built with either existing constructor must write to "active_initial_server", and getPrefKey must return that value. A list built with a custom key must leave the default key untouched through advanceIndex and getCurrentAddress. Passing null or an empty string must behave like the default. Two lists with different keys and different lengths must keep independent positions across an interleaved sequence of advance and read calls, including the case where the shorter list would previously have reset the longer one's position to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of ServerAddress entries from a JSON array and picks the current one
- * through an index stored in SharedPreferences under "active_initial_server". Both
+ * through an index stored in SharedPreferences under a preferences key ("active_initial_server"
+ * unless another key is given at construction, so several lists can keep separate positions). Both
  * getCurrentAddress and advanceIndex reread that stored index rather than trusting the field, so
  * the position survives restarts. advanceIndex moves it round-robin, and getCurrentAddress resets
  * it to 0 when it points past the end.
@@ -20,12 +21,26 @@
 
 public class ServerAddressList {
 	
+	/** Ключ SharedPreferences по умолчанию для позиции текущего адреса */
+	public static final String DEFAULT_PREF_KEY = "active_initial_server";
+	
 	Boolean loaded = false;
 	Vector addresses = new Vector(); //список адресов серверов
 	int index = -1; //номер текущего адреса
+	String prefKey = DEFAULT_PREF_KEY; //ключ для сохранения позиции
 
 	public ServerAddressList() {
+		this(DEFAULT_PREF_KEY);
+	}
+	
+	/**
+	 * Creates an empty list whose position is kept under the given preferences key. A null or
+	 * empty key falls back to DEFAULT_PREF_KEY.
+	 */
+	public ServerAddressList(String prefKey) {
 		loaded = true;
+		if (prefKey != null && prefKey.length() > 0)
+			this.prefKey = prefKey;
 	}
 	
 	/**
@@ -35,7 +50,15 @@
 	 * feed URL. Other types are skipped.
 	 */
 	public ServerAddressList(JSONArray addressArray) throws JSONException {
-		this();
+		this(addressArray, DEFAULT_PREF_KEY);
+	}
+	
+	/**
+	 * Same as above, but the position is kept under prefKey instead of DEFAULT_PREF_KEY, so this
+	 * list does not share its stored index with other lists. A null or empty key uses the default.
+	 */
+	public ServerAddressList(JSONArray addressArray, String prefKey) throws JSONException {
+		this(prefKey);
 		final int len = addressArray.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject obj = addressArray.getJSONObject(i);
@@ -64,12 +87,19 @@
 	public void advanceIndex(Context context, SharedPreferences prefs) {
 		// The stored value is read, not the field. With 3 entries, a stored 2 wraps to 0 and a
 		// stored 0 becomes 1. With an empty list, size-1 is -1, so 0 is saved.
-		index = prefs.getInt("active_initial_server", 0); 
+		index = prefs.getInt(prefKey, 0); 
 		if (index >= addresses.size()-1) //если достигли конца массива
 			index = 0;
 		else
 			index++;
-		prefs.edit().putInt("active_initial_server", index).commit(); //сохр. позицию
+		prefs.edit().putInt(prefKey, index).commit(); //сохр. позицию
+	}
+	
+	/**
+	 * Ключ SharedPreferences, под которым хранится позиция этого списка
+	 */
+	public String getPrefKey() {
+		return prefKey;
 	}
 	
 	public boolean hasAddresses() {
@@ -83,10 +113,10 @@
 	public synchronized ServerAddress getCurrentAddress(Context context, SharedPreferences prefs) {
 		ServerAddress result = null;
 		try {
-			index = prefs.getInt("active_initial_server", 0); 
+			index = prefs.getInt(prefKey, 0); 
 			if (index > addresses.size()-1) {//если вышли за конец массива
 				index = 0;
-				prefs.edit().putInt("active_initial_server", 0).commit(); //сохр. позицию
+				prefs.edit().putInt(prefKey, 0).commit(); //сохр. позицию
 			}
 			result = (ServerAddress) addresses.get(index);
 		} catch (Exception e) {
